A beacon session keeps every entry it accepts for as long as the stay in the fence lasts. In consecutive mode, a visitor who lingers between two beacons that alternate adds a new entry on almost every sighting. The list, and the JSON built from it, then grows without any bound.

Callers should be able to choose, when they create a session, a maximum number of entries it keeps. They should also be able to tell whether that maximum was reached and how many accepted sightings were turned away. Sessions created the existing ways must behave exactly as they do now.

Today a session starts as an empty ArrayList, and addBeacon appends to it whenever the repeat filter lets an entry through. In consecutive mode the filter only compares the new entry with the last one stored. In the other mode it checks the whole list. The consecutive mode is the one that can grow without end: a sequence A, B, A, B, ... stores every sighting. toJSON then writes one array element per stored entry. Nothing in the class ever caps the list, so how long a stay lasts decides how big the session object and its serialised form become.

What I want is an optional limit, chosen at construction like the repeat mode. Both are per-session policy, so the constructor is the natural place for both. I add a three-argument constructor taking fence, the consecutive flag and an int maxEntries. The existing two-argument String constructor delegates to it with a "no limit" value. I do the same for the region and geofence constructors, so each of the three ways to name a fence gains a limited variant.

The BeaconClient builds sessions with the two-argument String constructor. The tests use that constructor as well. Because those calls keep their meaning, their results stay as they are today. That includes the test that expects three stored entries in consecutive mode.

For the "no limit" value I add a public constant NO_LIMIT equal to 0. I normalise any maxEntries below 1 to it. A limit of 0 or a negative one has no sensible meaning as "keep at most this many". Treating it as unlimited is friendlier than silently keeping nothing. Storing the normalised value also keeps isFull simple: it is false when maxEntries is NO_LIMIT, and otherwise true when beacons.size() is at least maxEntries.

The check belongs after the repeat filter, not before it. A repeat that the mode already rejects is not "turned away by the limit". Counting it as a dropped entry would muddle the two reasons an entry is not stored. So both branches of addBeacon keep their current conditions. Where they used to call beacons.add directly, they now call a small private storeEntry. storeEntry either appends a new NotificareBeaconSessionEntry exactly as before, or, when the session is full, increments droppedEntries and returns. Routing both branches through one helper means the limit cannot be applied in one mode and forgotten in the other.

I considered putting the limit check at the very top of addBeacon and returning early. That would skip building the comparison entry, which is cheaper. But it would count repeats as dropped, and in consecutive mode it would no longer matter whether the turned-away sighting matched the last one. Keeping the filter first preserves the meaning the class comment gives to each mode. I also considered trimming the oldest entries instead of refusing new ones. But a session describes a stay from its start. Keeping the first entries matches the startDate that is fixed at construction, and it keeps the stored list a true prefix of what the unlimited session would have held.

Take a session with maxEntries 2 in consecutive mode, fed A, B, A. Under the present lines all three are stored, and toJSON writes three beacons. Under the new lines A and B are stored. The third sighting passes the repeat filter, because the last stored entry is B and not A, but it finds the session full. The beacons array has length 2, getDroppedEntries returns 1 and isFull returns true. Now take the other mode with maxEntries 1, fed A, B, B. A is stored. The first B is not in the list, so it reaches storeEntry and is dropped. The second B is also not in the list, because it was never stored, so it is dropped again. The count ends at 2. droppedEntries therefore counts sightings refused because of the limit, not distinct beacons. I describe it that way in its Javadoc so nobody reads it as a count of unique beacons.

I deliberately leave toJSON alone. The event payloads the logger sends are built from it, and a server probably reads the fence, start, end, length and beacons keys. Adding a key for the limit or the dropped count would change that payload. A caller that wants to report truncation can read getDroppedEntries itself. So "length" and the dates are still computed exactly as before, and a limited session serialises in the same shape as an unlimited one, only with a shorter array.

The new public surface is small: the constant, the three overloaded constructors, getMaxEntries, isFull and getDroppedEntries. Passing null as the first argument of a three-argument constructor is ambiguous between the String, region and geofence overloads. That is already true of the two-argument constructors, so nothing new is introduced. addBeacon stays void, so every existing call still compiles unchanged.

The comments need updating. The class header says addBeacon filters repeats in one of two modes chosen at construction. It should now also say that an optional cap is chosen there, and that entries past it are counted but not kept. The comment in addBeacon about A, B, A storing three entries is still true without a limit, but it must say that a limit can refuse entries the mode would accept.

A test should pin down several things. First, the two-argument constructor still stores A, B, A as three entries in consecutive mode. Second, the same sequence with a limit of 2 stores two, reports one dropped and isFull true. Third, in the non-consecutive mode a repeated unstored beacon is counted on each sighting. Fourth, a limit of 0 or a negative value behaves as unlimited and getMaxEntries reports NO_LIMIT. Finally, toJSON for a limited session still has the same keys, with a beacons array whose length equals the limit.

@@ -2,8 +2,9 @@
  * Records the beacons seen during one stay in a fence, from construction until end(). The fence is
  * identified by a region id or a geofence request id. addBeacon stores
  * NotificareBeaconSessionEntry values and filters repeats in one of two modes chosen at
- * construction. toJSON serialises the fence, the start and end times, the length in seconds and
- * the entries.
+ * construction. An optional limit, also chosen at construction, caps how many entries are stored;
+ * entries the mode accepts past that limit are counted but not kept. toJSON serialises the fence,
+ * the start and end times, the length in seconds and the stored entries.
  */
 package re.notifica.model;
 
@@ -45,44 +46,98 @@
     private Date endDate;
     private String fence;
     private boolean consecutiveOnly = false;
+    private int maxEntries = NO_LIMIT;
+    private int droppedEntries = 0;
+
+    /**
+     * Limit value meaning the session keeps every entry its repeat mode accepts.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     public NotificareBeaconSession(String fence, boolean consecutiveUniqueOnly) {
+        this(fence, consecutiveUniqueOnly, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the most entries the session stores; NO_LIMIT or any value below 1 keeps all
+     */
+    public NotificareBeaconSession(String fence, boolean consecutiveUniqueOnly, int maxEntries) {
         this.fence = fence;
         // The session start is taken at construction, not when the first beacon is added.
         this.startDate = new Date();
         this.beacons = new ArrayList<NotificareBeaconSessionEntry>();
         this.consecutiveOnly = consecutiveUniqueOnly;
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_LIMIT;
     }
 
     public NotificareBeaconSession(NotificareRegion region, boolean consecutiveUniqueOnly) {
         this(region.getRegionId(), consecutiveUniqueOnly);
     }
 
+    public NotificareBeaconSession(NotificareRegion region, boolean consecutiveUniqueOnly, int maxEntries) {
+        this(region.getRegionId(), consecutiveUniqueOnly, maxEntries);
+    }
+
     public NotificareBeaconSession(Geofence geofence, boolean consecutiveUniqueOnly) {
         this(geofence.getRequestId(), consecutiveUniqueOnly);
+    }
+
+    public NotificareBeaconSession(Geofence geofence, boolean consecutiveUniqueOnly, int maxEntries) {
+        this(geofence.getRequestId(), consecutiveUniqueOnly, maxEntries);
     }
 
     public void end() {
         this.endDate = new Date();
     }
 
+    /**
+     * @return the most entries this session stores, or NO_LIMIT
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return true when the session has a limit and has stored that many entries
+     */
+    public boolean isFull() {
+        return maxEntries != NO_LIMIT && beacons.size() >= maxEntries;
+    }
+
+    /**
+     * @return how many sightings passed the repeat filter but were not stored because of the limit;
+     * a beacon that is refused is counted again on each later sighting
+     */
+    public int getDroppedEntries() {
+        return droppedEntries;
+    }
+
     public void addBeacon(NotificareBeacon beacon, Location loc) {
         NotificareBeaconSessionEntry entry = new NotificareBeaconSessionEntry(this, beacon, loc);
         // In consecutive mode an entry is dropped only when it equals the last one, so a sequence
         // A, B, A stores three entries; the other mode stores two, since any earlier equal entry
-        // blocks it.
+        // blocks it. With a limit set, an entry the mode accepts is still refused once the session
+        // is full, and only counted.
         if (consecutiveOnly) {
             // add if the list is empty or last entry is not the same
             if (beacons.isEmpty() || !(beacons.get(beacons.size()-1).equals(entry))) {
-                beacons.add(new NotificareBeaconSessionEntry(this, beacon, loc));
+                storeEntry(beacon, loc);
             }
         } else {
             // add if not already in the list
             if (!beacons.contains(entry)) {
-                beacons.add(new NotificareBeaconSessionEntry(this, beacon, loc));
+                storeEntry(beacon, loc);
             }
         }
+    }
+
+    private void storeEntry(NotificareBeacon beacon, Location loc) {
+        if (isFull()) {
+            droppedEntries++;
+            return;
+        }
+        beacons.add(new NotificareBeaconSessionEntry(this, beacon, loc));
     }
 
     public JSONObject toJSON() {
